Course start and departure events (COURSE_START, COURSE_CLOSED, COURSE_FINISHED) don't record which screen the course was opened from. The only hint is the separate COURSE_LAUNCH_* event. It exists for just three screens, is logged without the course or step, and there is nothing like it at all when a course is closed or finished. That makes it impossible to compare drop-off or completion by entry point. These three events should also carry the originating screen as a `source` parameter whenever the tracker was built with a screen. Without a screen, they should stay exactly as they are today.

Right now the tracker builds course-step events in two separate places. In trackContentStart it takes the ProgramStepModel and computes the course id from getIdentifier and a one-based step number from getStepIndex() + 1. It then logs COURSE_START with "course" and "course_step". In trackContentCompletion the departure branch does the same two computations again and logs COURSE_CLOSED or COURSE_FINISHED with the same two parameters. Neither event says where the user came from. The Screen held in the source field is used for only two things: choosing a launch event in trackContentStart, and gating the start-session progress buckets on completion.

The launch event is a weak stand-in for a source dimension. Only START_SESSION, FOR_YOU and MEDITATIONS map to one of the COURSE_LAUNCH_* names. Every other screen falls into the default branch and logs nothing. Even when it does fire, it carries no course or step, so it can't be joined to a particular COURSE_START. On the departure side, nothing about the screen is logged at all. A question like "how often do courses opened from the library get finished?" can't be answered from the events this class sends.

What I want is a "source" parameter on the three course-step events, holding the name of the Screen passed at construction. Because Screen is an enum (the switch in trackContentStart shows that), source.name() gives a stable value such as "FOR_YOU" or "START_SESSION" that matches the constants code already refers to. It also covers every screen, not only the three with launch events. I considered reusing the launch event names, but that drops all unmapped screens, which are exactly the cases the launch event already misses. Lowercasing or prettifying the name would add a locale question and a second naming scheme for no real gain.

Since the course id and step number are computed identically in both places, I'll move that into one private helper. It takes the event name and the ProgramStepModel, computes both values, and logs the event with the optional source. It also returns the course id, because trackContentStart still needs it for the later select_content event. The existing comments about getIdentifier versus getId and about the one-based step move into the helper, where they still describe the code.

For the optional parameter I'll branch on source being null and call logEvent with either three pairs or two. The alternative is building a Pair array of variable length and passing it to the varargs. In Java that means a raw generic array and an unchecked cast, and it also depends on the exact declared element type of logEvent's varargs, which I would rather not rely on. Two explicit calls match the style already used throughout the file and keep the null case byte-for-byte identical to today's output.

Event order must not change. In trackContentStart the launch event is still logged first, then COURSE_START via the helper, then CONTENT, AUDIO_CONTENT_START and select_content. The course id is now produced at the COURSE_START call instead of before the switch, but it was only read after that point anyway. In trackContentCompletion the helper is called inside the same departureEvent != null and instanceof ProgramStepModel checks as before. So a null item, a non-course model, or NOT_STARTED still logs no departure event. The duration, ratio and START_SESSION bucket logic below is untouched.

Take an example. A step with identifier 17 and step index 2 is started with source FOR_YOU. Today the tracker logs COURSE_LAUNCH_MAIN, then COURSE_START with course "17" and course_step "3". With the helper, COURSE_LAUNCH_MAIN is unchanged and COURSE_START carries course "17", course_step "3" and source "FOR_YOU". If that same step is closed mid-way with status STARTED, today's COURSE_CLOSED has course "17" and course_step "3", and it will now also have source "FOR_YOU". If the tracker was built with a null source, both events look exactly as they do now.

A screen with no launch mapping still gets the parameter. Today such a screen gets no launch event, and its COURSE_START carries only course and step. With the change, COURSE_START also carries that screen's constant name, so those sessions become attributable for the first time. trackCourseCompleted is left alone. Its events are about the course as a whole rather than a step, and the task is only about step start and departure.

Callers are not affected. The constructor and the public method signatures stay the same. The only known user, AudioPlaybackPresenter, parameterises its base presenter with CourseAnalytics and probably builds it with a repository and a screen as before. The class header comment describes what the Screen is used for, and the javadoc on the source field describes what a null source does. They need a sentence saying that a non-null source is attached to the step events and a null one omits the parameter.

A test should use a recording logger. With source FOR_YOU and a step at index 0, COURSE_START should carry course, course_step "1" and source "FOR_YOU", in that order. With a null source, the same call should produce exactly the two original parameters. For completion, STARTED and COMPLETED should carry the source on COURSE_CLOSED and COURSE_FINISHED. NOT_STARTED should still log no departure event. A non-ProgramStepModel item should produce no start event and no departure event, but its duration events should be unchanged.

@@ -4,7 +4,8 @@
  * launch event on start and gates the once-only start-session progress event on completion. The
  * Repository supplies the user's goal code and the persisted flag that records whether that
  * progress event was sent. Items whose model is not a ProgramStepModel produce no start or
- * departure events, but completion still logs its duration and ratio events.
+ * departure events, but completion still logs its duration and ratio events. Course start and
+ * departure events carry the name of that Screen as a source parameter when it is non-null.
  */
 package app.tracking.content;
 
@@ -30,7 +31,8 @@
     @NotNull
     public final Repository repository;
     /**
-     * May be null; a null source logs no launch event and never matches START_SESSION.
+     * May be null; a null source logs no launch event, adds no source parameter to course step
+     * events and never matches START_SESSION.
      */
     public final Screen source;
 
@@ -64,12 +66,6 @@
         if (m instanceof ProgramStepModel) {
             ProgramStepModel step = (ProgramStepModel) m;
 
-            // Here the course id comes from getIdentifier, whereas trackCourseCompleted uses
-            // getId.
-            final String courseId = String.valueOf(step.getIdentifier());
-            // The step index is zero-based in the model and logged one-based: index 0 becomes "1".
-            final String stepNumber = String.valueOf(step.getStepIndex() + 1);
-
             String specificEvent;
             // Only three screens map to a launch event; any other screen or a null source skips
             // it, and the four general events below are still logged.
@@ -93,10 +89,7 @@
                 LoggerHolder.primaryLogger.logEvent(specificEvent);
             }
 
-            LoggerHolder.primaryLogger.logEvent("COURSE_START",
-                    new Pair<>("course", courseId),
-                    new Pair<>("course_step", stepNumber)
-            );
+            final String courseId = logCourseStepEvent("COURSE_START", step);
             LoggerHolder.primaryLogger.logEvent("CONTENT",
                     new Pair<>("type", "course")
             );
@@ -138,14 +131,7 @@
             ContentModel m = item != null ? item.getContentModel() : null;
             if (m instanceof ProgramStepModel) {
                 ProgramStepModel step = (ProgramStepModel) m;
-
-                final String courseId = String.valueOf(step.getIdentifier());
-                final String stepNumber = String.valueOf(step.getStepIndex() + 1);
-
-                LoggerHolder.primaryLogger.logEvent(departureEvent,
-                        new Pair<>("course", courseId),
-                        new Pair<>("course_step", stepNumber)
-                );
+                logCourseStepEvent(departureEvent, step);
             }
         }
 
@@ -197,4 +183,33 @@
             repository.config().changeObject(repository.config().eventsConfig(), MarkStartSessionLogged.instance);
         }
     }
+
+    /**
+     * Logs a course step event with the course and one-based step of the given step, followed by
+     * a source parameter naming the screen passed at construction; a null source omits it.
+     *
+     * @return the course id that was logged
+     */
+    @NotNull
+    private String logCourseStepEvent(@NotNull String event, @NotNull ProgramStepModel step) {
+        // Here the course id comes from getIdentifier, whereas trackCourseCompleted uses
+        // getId.
+        final String courseId = String.valueOf(step.getIdentifier());
+        // The step index is zero-based in the model and logged one-based: index 0 becomes "1".
+        final String stepNumber = String.valueOf(step.getStepIndex() + 1);
+
+        if (source != null) {
+            LoggerHolder.primaryLogger.logEvent(event,
+                    new Pair<>("course", courseId),
+                    new Pair<>("course_step", stepNumber),
+                    new Pair<>("source", source.name())
+            );
+        } else {
+            LoggerHolder.primaryLogger.logEvent(event,
+                    new Pair<>("course", courseId),
+                    new Pair<>("course_step", stepNumber)
+            );
+        }
+        return courseId;
+    }
 }
